Calling the same load method twice on one FacebookAgent leaks the first ad. The old banner, native or interstitial is never destroyed. If its load finishes later, the listener gets a spurious failure. Each reload should release the ad it replaces.

Each load method overwrites its field (bannerView, nativeAd or interstitial) with a fresh ad object and registers this agent as its listener. The previous object of the same format is not destroyed first. Only destroy() releases ads, and it only sees the current references, so a superseded ad is never released. That ad keeps its context and is still loading with this agent as its callback.

When the old ad finishes, onAdLoaded compares it by reference against the fields. It no longer matches, so it falls into the else branch and the listener receives onAdFailed. A second loadBanner while the first is in flight therefore produces a failure report for the first banner, and possibly a success for the second, in either order. The listener cannot tell which failure belongs to the load it is waiting for.

I release the previous ad of the same format at the top of each load method, before the new object is created. I use the same destroy-then-null pattern that destroy() already uses, so the style matches and later reference checks keep working. I considered filtering stale ads out in onAdLoaded and onError instead. That would hide the symptom but still leak the AdView or NativeAd and its loading work, so releasing the ad is the better fix. Calling the agent's own destroy() is wrong here, because it would also drop the other two formats. The comment on loadBanner promises that different formats coexist on one instance.

Take two example calls. Today, loadNative followed by loadNative leaves two live NativeAd objects. The first one's load reports onAdFailed. With the change, the first NativeAd is destroyed before the second is built. Only the second reports through onAdLoaded with type 1, and a destroyed ad most likely stops delivering callbacks. If the SDK still delivers one, it lands in the existing failure branch, exactly as destroy()'s comment already describes. Reloading an interstitial while one is on screen would now destroy the shown one. The caller probably only reloads after onAdClosed, but a test should pin this down. It should also check that mixing formats still leaves every earlier ad untouched. I also extend the comment on loadBanner to describe the same-format case.

@@ -37,12 +37,17 @@
 
     /**
      * Calling two different load methods on one instance keeps both ads, and onAdLoaded can still
-     * tell them apart by reference.
+     * tell them apart by reference. Calling the same load method again destroys the ad of that
+     * format it created before, so the old one neither leaks nor reports a late failure.
      */
     public void loadBanner(Context context, String adId, AdListener listener) {
         this.listener = listener;
 
-        // banner
+        // banner; a previous banner from this instance is released before it is replaced
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         bannerView = new AdView(context, adId, AdSize.BANNER_HEIGHT_50);
         bannerView.setAdListener(this);
         bannerView.loadAd();
@@ -53,6 +58,10 @@
     public void loadNative(Context context, String adId, AdListener listener) {
         this.listener = listener;
 
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         nativeAd = new NativeAd(context, adId);
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
@@ -63,6 +72,10 @@
     public void loadInterstitial(Context context, String adId, AdListener listener) {
         this.listener = listener;
 
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
         interstitial = new InterstitialAd(context, adId);
         interstitial.setAdListener(this);
         // loadAd returns before the ad arrives; the outcome comes through onAdLoaded or onError.
